When the layout and the binding drift apart, binding fails on the first missing view only. The exception names that one id, and any other missing views stay hidden until it is fixed and the screen is opened again. Both the email and the SMS auth screens depend on this layout, so a rename or removal in the XML can take several rounds to track down. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` walks the five required ids inside a labelled block named `missingId`. Before each lookup it assigns the current id to a local `id`, and it breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the labelled break, the lookups after the first failure never run. The exception therefore describes only the first gap in lookup order: button, image, mobile text, phone text, tip text.

This matters because of how the class is maintained. The comment above the button lookup says the field names do not mirror the ids and tells a reader to search by id when matching the layout to the code. Someone who renames ids in the XML, or trims the layout for one of the two auth fragments that inflate it, can easily break more than one id at once. With the present failure path they learn about one, fix it, rebuild, open the screen, and learn about the next. The information is already there at bind time. It is just thrown away.

What I want is simple. Every lookup runs. Every id that comes back null is collected. A single exception then names all of them. I will keep the exception type, `NullPointerException`, because anything that catches or expects it today should see no difference. I will also keep the single-id text exactly as it is, "Missing required view with ID: " plus the resource name, so a layout missing exactly one view produces the same message as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the shared `id` local only exist to carry one id out to the throw. Once the lookups no longer stop early, that structure has no job left. I will replace it with a `List<Integer>` of missing ids and a small private generic helper. The helper calls `ViewBindings.findChildViewById` for a given id, records the id in the list when the result is null, and returns the result either way. `findChildViewById` is already generic in its view type, so each call site keeps its typed local: `Button btnChangeInfo`, `ImageView ivChangeIcon` and so on. The constructor call at the end is unchanged. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

I considered keeping the labelled block and just removing the breaks. That would leave a label with nothing breaking to it and a local `id` that is reassigned for no reason. Five copies of the same find-and-record pattern is exactly what a helper is for. I also considered building the message as the lookups run. But the single-versus-several wording can only be chosen once all five lookups are done, so collecting ids first and formatting afterwards is cleaner. The formatting goes into a second private helper that returns the exception, and `bind` throws it. That keeps `bind` reading as lookups, check, construct.

For the join I will use a plain `StringBuilder` loop rather than `String.join`. That avoids relying on a newer Android API level for something this small. The single-id branch keeps the existing `"...".concat(missingId)` form, and the multi-id branch follows the same style.

Order is preserved deliberately. Ids are added to the list in the same sequence as the old lookups, so the first name in a multi-id message is the one the old code would have reported alone. The throw still happens before the `(LinearLayout) rootView` cast. So the comment saying the root is cast only after all lookups succeed, and that a non-LinearLayout root fails with `ClassCastException` rather than the missing-view message, stays true as written. I keep that comment and re-indent it. The comment about field names not mirroring ids also stays, moved above the button lookup it describes.

Take a layout that has the button, image and mobile text but neither `tvPhone` nor `tvTip`. Under the present lines, `bind` breaks at the `tvPhone` check with `id` holding `R.id.tvPhone`. It throws "Missing required view with ID: " followed by the resource name of that id, something of the form package:id/tvPhone. `tvTip` is never looked up. Under the new lines, both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the tvPhone name, a comma and space, and the tvTip name.

Now take a layout missing only `ivChangeIcon`. Today the exception reads "Missing required view with ID: " plus the ivChangeIcon resource name. With the change the list has one entry, the single-id branch runs, and the text is identical. When nothing is missing, the list is empty, no exception is built, and the binding is constructed exactly as before, so both fragments get the same fields and root they get today.

There are a few edge cases. `getResourceName` can throw if an id has no name, but that was equally true of the old single call, and every id here comes from `R`, so it is not a new risk. The helper returns null for a missing view. Those nulls sit briefly in locals that are never used, because the throw comes first, so no null ever reaches the `@NonNull` fields. Neither `inflate` nor its callers change, since `inflate` still just calls `bind`. The header comment says both paths share one lookup sequence and one failure path. That remains true, and I will extend it to say the failure path reports every missing view.

A test should pin down three cases. A complete layout binds and exposes all five fields. A layout missing one view throws `NullPointerException` with exactly the old singular message. A layout missing two or more throws with the plural prefix and every missing name, in lookup order and separated by ", ". A fourth case should check that a root which is not a LinearLayout but contains all five views still fails with `ClassCastException`. That confirms the cast still comes after the missing-view check.

@@ -2,7 +2,8 @@
  * Binds the fragment_changephonenumber_info layout, a LinearLayout root with one Button, one
  * ImageView and three TextViews, into final public fields. Callers either call inflate, which
  * creates the tree and then calls bind, or call bind on a tree they already have. Both paths go
- * through the same lookup sequence and the same failure path.
+ * through the same lookup sequence and the same failure path. Every lookup runs even after one
+ * fails, so the failure names all missing views at once rather than only the first.
  */
 package ui;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mindmatrix.mp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePhoneNumberInfoBinding implements ViewBinding {
   @NonNull
@@ -75,46 +79,61 @@
 
   @NonNull
   public static ChangePhoneNumberInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names do not mirror the ids: this id is btn_changephonenumber_info_change, but the
-      // field is btnChangeInfo. Search by id when matching the layout to the code.
-      id = R.id.btn_changephonenumber_info_change;
-      Button btnChangeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeInfo == null) {
-        break missingId;
+    // Ids are collected in lookup order, so the first one listed is the first gap in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names do not mirror the ids: this id is btn_changephonenumber_info_change, but the
+    // field is btnChangeInfo. Search by id when matching the layout to the code.
+    Button btnChangeInfo = findRequiredView(rootView, R.id.btn_changephonenumber_info_change,
+        missingIds);
+
+    ImageView ivChangeIcon = findRequiredView(rootView, R.id.ivChangeIcon, missingIds);
+
+    TextView tvChangeMobile = findRequiredView(rootView, R.id.tv_changephonenumber_info_mobile,
+        missingIds);
+
+    TextView tvPhone = findRequiredView(rootView, R.id.tvPhone, missingIds);
+
+    TextView tvTip = findRequiredView(rootView, R.id.tvTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after all lookups succeed. A layout whose root is not a LinearLayout
+    // therefore fails with ClassCastException rather than with the missing-view message.
+    return new ChangePhoneNumberInfoBinding((LinearLayout) rootView, btnChangeInfo, ivChangeIcon,
+        tvChangeMobile, tvPhone, tvTip);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed together, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivChangeIcon;
-      ImageView ivChangeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivChangeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_changephonenumber_info_mobile;
-      TextView tvChangeMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangeMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed. A layout whose root is not a LinearLayout
-      // therefore fails with ClassCastException rather than with the missing-view message.
-      return new ChangePhoneNumberInfoBinding((LinearLayout) rootView, btnChangeInfo, ivChangeIcon,
-          tvChangeMobile, tvPhone, tvTip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
